When a frame's photo fails to load or save, the user gets no useful explanation. A picked photo that is missing, cannot be decoded or is too large simply never appears, with no message at all. Saving only ever says "Save Failed". It reports the same thing whether the download folder could not be made, the frame has no photo, or the file could not be written. Worse, a JPEG write that fails is still reported as a successful save with its path.

Loading and saving should each say why they failed. A failed write must count as a failure, so the returned path is null.

Two paths in this view deal with files, and both lose the reason they fail. On the load side, `decodeBitmap` calls `BitmapFactory.decodeFile` and catches `OutOfMemoryError`. Whether the file is absent, is not an image, or is too big for memory, the result is the same null. `LoadPhotoTask.onPostExecute` then skips everything when the bitmap is null. The user picked a photo and the frame stays as it was, with no hint of what happened.

On the save side, `SaveBitmapTask.doInBackground` ignores the result of `mkdirs`. It opens the `FileOutputStream` before it even looks at the image, then casts `duplicateView.getDrawable()` and calls `getBitmap()`. It also ignores the boolean that `Bitmap.compress` returns. Every exception lands in one catch that only prints a stack trace and nulls `path`, and `onPostExecute` shows either the path or a bare "Save Failed".

The `compress` case is the real defect rather than just a poor message. When compress returns false, nothing throws, so `savedPath` becomes the path of a file that holds no usable JPEG. The toast shows that path as though the save worked, and `getBitmapPath` hands it back to its caller.

I want each failure to carry a short reason that the main thread can show. Load and save run in separate tasks, so I keep two fields, `loadError` and `saveError`, next to `savedPath`. Each one is cleared at the start of its own operation, so an old reason never appears for a later failure. AsyncTask orders `doInBackground` before `onPostExecute`, so a field written in the background and read in the post step is safe here. `savedPath` already relies on exactly that.

I considered letting `decodeBitmap` throw, or changing its return type. It is public, though, and "null means no bitmap" is the contract `onPostExecute` builds on. So it keeps returning null and records why alongside. Once decoding gives null, I check whether the file exists to tell "Photo not found" from "Photo could not be decoded". The out-of-memory catch says the photo is too large. The decode itself runs exactly as before, so no input gets a different bitmap. The null branch in `onPostExecute` gains an `else` that toasts the reason, with a plain "Load Failed" as fallback. The picked file stays in place, as the existing comment says.

On the save side, the folder check becomes a real check. If the folder is not a directory and `mkdirs` cannot make it, the task ends at once with `savedPath` null and names the folder. Before, the `FileOutputStream` constructor failed later for the same reason, so the null result is unchanged; only the message improves. I test `isDirectory` rather than `exists` so that a plain file sitting at that path also counts as a failure.

Inside the write, I read the drawable first and check that it is a `BitmapDrawable`. Only then do I open the stream, so a frame with no photo no longer leaves an empty JPEG behind. A false return from `compress` becomes an `IOException`, which goes through the same catch as every other failure: stack trace, `path = null`. The catch also stores `e.getMessage()` as `saveError`. For a `FileNotFoundException` that message usually names the path and the cause, such as missing permission. For a null path the message may be null, and then the toast falls back to plain "Save Failed".

For a missing file such as "/sdcard/a.jpg", the view today does nothing visible. With the change, it shows "Photo not found: /sdcard/a.jpg" and the views stay untouched. For a frame whose `duplicateView` has no drawable, today the stream is opened first and the empty file stays. Then `getBitmap()` on null throws a NullPointerException, and the toast reads "Save Failed". With the change, no file is created and the toast reads "Save Failed: No photo in this frame to save". If `compress` returns false, the toast today shows the timestamped path and `getBitmapPath` returns it. With the change, the toast shows "Save Failed: Photo could not be written as JPEG" and `getBitmapPath` returns null.

That last difference is the only one a caller can observe in the returned path. It is what the `getBitmapPath` comment already promises: null when the write failed. Successful saves still return the same timestamped path and show it in the toast. Successful loads still scale, show and delete the picked file exactly as before.

A test should pin down these behaviours. `decodeBitmap` on a nonexistent path returns null and leaves a "not found" reason. On an existing non-image file it leaves a "could not be decoded" reason. A save from a frame with an empty `duplicateView` returns null from `getBitmapPath` and creates no file in the download folder. A normal save still returns a path whose file exists. The comment above the folder creation, which says the `mkdirs` result is unchecked, has to be rewritten, since it stops being true.

@@ -106,6 +106,14 @@
      * then overwrites it with the saved file's path, or with null.
      */
     private String savedPath;
+    /**
+     * Why the last decodeBitmap call gave null, shown by LoadPhotoTask; null after a success.
+     */
+    private String loadError;
+    /**
+     * Why the last SaveBitmapTask failed, added to the "Save Failed" toast; null after a success.
+     */
+    private String saveError;
     private Bitmap sourceBitmap;
     /**
      * After each filter it holds the same bitmap as filteredBitmap.
@@ -333,14 +341,23 @@
         }
 
         Bitmap image = null;
+        loadError = null;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         try {
             // Decodes at full size; an OutOfMemoryError is caught here, and image then stays null.
             image = BitmapFactory.decodeFile(filePath);
+            if (image == null) {
+                // decodeFile gives null both for a missing file and for one it cannot read, so
+                // the file is checked to tell the two apart.
+                loadError = new File(filePath).exists()
+                        ? "Photo could not be decoded: " + filePath
+                        : "Photo not found: " + filePath;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            loadError = "Photo is too large to load: " + filePath;
         }
 
         Matrix m = new Matrix();
@@ -771,6 +788,9 @@
                 // resolved one. A content Uri string names no file on disk, so nothing is deleted
                 // in that case.
                 deleteFile(savedPath);
+            } else {
+                // Nothing changes on screen, so tell the user why the picked photo did not appear.
+                Toast.makeText(activity, loadError != null ? loadError : "Load Failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -780,11 +800,14 @@
 
         protected Void doInBackground(Void... params) {
 
-            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-            // below throws and path becomes null.
+            saveError = null;
+            // A folder that is missing and cannot be made ends the save at once, with the folder
+            // named in the failure toast.
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/CRE_Photo_Editor/Download");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
+            if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+                saveError = "Could not create folder " + mediaStorageDir.getAbsolutePath();
+                savedPath = null;
+                return null;
             }	
 
             String path;
@@ -800,16 +823,25 @@
 
             FileOutputStream fos = null;
             try {
+                // The image is checked before the file is opened, so an empty frame leaves no
+                // empty JPEG behind.
+                Drawable shown = duplicateView.getDrawable();
+                if (!(shown instanceof BitmapDrawable)) {
+                    throw new IOException("No photo in this frame to save");
+                }
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
                 // A null path also ends here: the constructor throws, the exception is caught, and
                 // path is set to null.
                 fos = new FileOutputStream(path);
-                Bitmap bitmap = ((BitmapDrawable) duplicateView.getDrawable()).getBitmap();
                 // Writes the duplicateView image, which includes filters, flips and rotations, as
-                // JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // JPEG at quality 90. A false result means the file is not a usable JPEG.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Photo could not be written as JPEG");
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                saveError = e.getMessage();
                 path = null;
             } finally {
 
@@ -832,7 +864,9 @@
             super.onPostExecute(result);
             // Runs on the main thread once the save is done and shows either the saved path or a
             // failure message.
-            Toast.makeText(activity, savedPath != null ? savedPath : "Save Failed", Toast.LENGTH_SHORT).show();
+            String message = savedPath != null ? savedPath
+                    : saveError != null ? "Save Failed: " + saveError : "Save Failed";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
